The device-admin removal action decides its outcome twice: once when it looks up the policy service, and again from a variable kept only to pick the toast. Each outcome should be settled in one place so the flow is easy to follow, with behaviour unchanged.

In invoke(), the branch on systemService already knows which outcome applies. If the object is not a DevicePolicyManager, nothing is removed; otherwise removeActiveAdmin is called. Instead of recording that outcome, the method stores either null or the cast service in devicePolicyManager, and a second if turns that back into a message. The variable is never used as a service: the call goes through devicePolicyManager2, and the same object is cast twice. The second if also assigns baseActivity from this.activity in both arms, so that local carries no decision at all.

I want to choose messageRes directly in the branch that determines it. The null marker, the second if and the baseActivity local then have no purpose, and the toast call can take this.activity itself. The remaining service variable can use the plain name devicePolicyManager, declared where it is needed. A boolean success flag would also remove the odd null check, but it would still need a second decision afterwards, which is the part I want gone.

Two inputs show that the result holds. If getSystemService returns null, the present code sets devicePolicyManager to null, fails the later check and shows R.string.some_error_occured; the new code assigns that resource straight away and shows it. If it returns a DevicePolicyManager, the present code removes the admin, finds the variable non-null and shows R.string.success; the new code removes the admin and then assigns R.string.success. If removeActiveAdmin throws, no toast appears in either version.

I am leaving the second read of PermissionManager.context and its uninitialized-property exception alone, since merging the two reads is a separate question about when that field can change. Because that arm ends in a throw, messageRes is always assigned before the toast, so it needs no default. The existing comments all remain accurate. FeatureRouter builds the listener with an activity, and that is unaffected. A test should pin down the message for each service outcome, and that removal is requested only when the service is found.

@@ -30,37 +30,28 @@
 
     @Override
     public final Object invoke() {
-        DevicePolicyManager devicePolicyManager;
         int messageRes;
-        BaseActivity baseActivity;
         PermissionManager permissionManager = PermissionManager.INSTANCE;
         Context context = PermissionManager.context;
         if (context != null) {
             Object systemService = context.getSystemService("device_policy");
             // A missing or unexpected service skips removal and leads to the error toast.
             if (!(systemService instanceof DevicePolicyManager)) {
-                devicePolicyManager = null;
+                messageRes = R.string.some_error_occured;
             } else {
-                DevicePolicyManager devicePolicyManager2 = (DevicePolicyManager) systemService;
+                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) systemService;
                 Context context2 = PermissionManager.context;
                 if (context2 != null) {
                     // The success toast follows from the service being found, not from any result
                     // of this call, since removeActiveAdmin returns nothing.
-                    devicePolicyManager2.removeActiveAdmin(new ComponentName(context2, DeviceAdminBroadcastReceiver.class));
-                    devicePolicyManager = (DevicePolicyManager) systemService;
+                    devicePolicyManager.removeActiveAdmin(new ComponentName(context2, DeviceAdminBroadcastReceiver.class));
+                    messageRes = R.string.success;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
             }
-            if (devicePolicyManager != null) {
-                baseActivity = this.activity;
-                messageRes = R.string.success;
-            } else {
-                baseActivity = this.activity;
-                messageRes = R.string.some_error_occured;
-            }
-            CoroutineUtils.showLongToast(baseActivity, messageRes);
+            CoroutineUtils.showLongToast(this.activity, messageRes);
             return Unit.INSTANCE;
         }
         // Reached only when the context is null on entry.
